A script's metadata can only say whether its class is loaded. While that is false, a script nobody has tried yet, one being compiled right now and one whose compile just broke all look the same. The exception reaches whoever asked for the load and is then forgotten here, so the rest of the program cannot show that a script is broken, or why, without compiling it again. Let the metadata report these situations separately, with the cause of the latest failure available. Loading itself should keep behaving as it does: one compile for concurrent callers, the same exception thrown, and a retry on the next call.

At the moment `loaded` is the only thing that tells how loading stands, and it is just `scriptClass != null`. `load()` returns the cached class if there is one, otherwise takes the lock, checks again and runs `compile()`, storing the class on success. If `compile()` throws, the exception passes straight through and leaves no trace, as the comment there admits. So `loaded` being false covers three situations that a user would want to tell apart.

This matters because more than one place asks for the class. The scripts panel wraps `metadata.load()` in `runCatching`, and the code that fetches the current instance calls `load()` on its own. A failure seen by one is unknown to the other. The only way to find out whether a script is broken is to compile it again, which is probably the slowest operation this object performs, and a caller who does so while a compile is under way waits on the lock.

The obvious small step is a nullable failure property plus a boolean for compiling, next to `scriptClass`. I don't want that, because a reader would have to combine several volatile fields, and the combination can be wrong. It could see `scriptClass` as null, then have the compile finish, then see the compiling flag as false, and conclude that nothing was ever tried. A single volatile `loadState` avoids this: each read gives one coherent answer. Making `LoadState` a sealed class rather than an enum lets `Failed` carry its `cause`, so the verdict and the reason can't drift apart between two reads.

The four states are `NotLoaded`, `Loading`, `Loaded` and `Failed`. The starting value follows the constructor argument: metadata created with a class begins as `Loaded`, and metadata created without one as `NotLoaded`. All later writes happen in `load()` under the existing lock, after the second check, so a caller that finds the class already cached never disturbs the state. On success I store the class first and set `Loaded` second, so anyone who reads `Loaded` can rely on `scriptClass` being there. The other way round there is a brief moment when `loaded` is already true and the state still says `Loading`, which is harmless and clears itself.

For failures I catch `Throwable` and not just `Exception`. Compiling and loading a class can end in a linkage error as easily as in an ordinary exception, and missing that would leave the state stuck on `Loading`. The same object is rethrown, so callers get exactly what they get today. Keeping it does hold the exception in memory until the next attempt or until the metadata goes away, which I accept for one exception per broken script.

Take a script whose `compile` throws `IllegalStateException("bad script")` the first time and returns a class the second time. Today `loaded` is false before the first call and false after it, with nothing to tell the two moments apart. With the new state it goes from `NotLoaded` to `Failed`, whose `cause` is that very exception, while `loaded` remains false. The second `load()` passes through `Loading`, returns the class and ends in `Loaded`, and the old failure is gone. For metadata constructed with a class, `loadState` is `Loaded` at once and `compile` is never run.

Besides the state itself, two comments need attention. The one in `load()` says that nothing is cached after a throw; that should now speak of the class only and mention that the failure is kept. The description at the top of the file should mention the new information too. `loaded` stays as it is, so code that only needs the yes or no answer is unaffected.

A test should pin the failing-then-succeeding sequence, including that `cause` is the same instance that `load()` threw. It should also read `loadState` from inside the `compile` lambda and expect `Loading`, check that an `Error` ends in `Failed` as well, and confirm that two threads calling `load()` together still compile only once and both see `Loaded` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a script's descriptive details and lazily resolves its class through the supplied compile
  * function, caching the result. Reading the loaded, configurable and running state works off
- * whichever class is cached, plus an optional replaced class. The companion builds an
- * already-loaded instance from a class's ScriptDescription annotation.
+ * whichever class is cached, plus an optional replaced class. The load state also tells a script
+ * that was never tried from one that is compiling or whose latest compile failed. The companion
+ * builds an already-loaded instance from a class's ScriptDescription annotation.
  */
 package com.obnoria.bot.scripts
 
@@ -25,6 +26,14 @@
     @Volatile
     internal var replacedClass: Class<out Script>? = null
 
+    /**
+     * How far load() has got with this script. Loaded is set only after the class is cached, so
+     * whoever reads it here finds scriptClass present.
+     */
+    @Volatile
+    var loadState: LoadState = if (scriptClass != null) LoadState.Loaded else LoadState.NotLoaded
+        private set
+
     val loaded: Boolean get() = scriptClass != null
 
     val configurable: Boolean
@@ -40,13 +49,38 @@
         scriptClass?.let { return it }
         synchronized(this) {
             // Rechecked under the lock so concurrent callers compile once; if compile throws,
-            // nothing is cached and the next call retries.
+            // no class is cached, loadState keeps the failure and the next call retries.
             scriptClass?.let { return it }
-            return compile().also { scriptClass = it }
+            loadState = LoadState.Loading
+            return try {
+                compile().also {
+                    scriptClass = it
+                    loadState = LoadState.Loaded
+                }
+            } catch (e: Throwable) {
+                // Errors count too: a script can fail to link as well as fail to compile.
+                loadState = LoadState.Failed(e)
+                throw e
+            }
         }
     }
 
     override fun toString(): String = "$name v$version by $author"
+
+    /** Where a script stands on the way to a usable class. */
+    sealed class LoadState {
+        /** No class is cached and load() has not tried to compile one yet. */
+        object NotLoaded : LoadState()
+
+        /** A compile is under way; a concurrent load() waits for it. */
+        object Loading : LoadState()
+
+        /** The class is cached. */
+        object Loaded : LoadState()
+
+        /** The latest compile threw [cause]; the next load() tries again. */
+        class Failed(val cause: Throwable) : LoadState()
+    }
 
     companion object {
         /**
